When a table has more than one unique index, the driver treats the columns of all of them as one combined key. With a primary key on ID and a unique index on Email, a bulk update only matches a source row if both agree, so a changed Email never reaches its row. The key should be the columns of one unique index: the one named PrimaryKey if present, otherwise the one with the fewest columns, the first reported winning a tie. Other unique columns stop counting as key columns. A bulk update that ends up with no key column should fail with a clear error naming the table.

The problem sits in getKeyColumns. It asks the metadata for the unique indexes of a table, walks the rows, and puts every non-null COLUMN_NAME into one flat list. The index each row belongs to is never read, so by the time the list is returned there is no way to tell where one key ends and the next begins. The comment above the query even says so: every column of each unique index is collected.

For a table with a single unique index that is harmless, because the flat list and the key are the same thing. With two or more it is wrong. Each unique index on its own identifies a row; the union of them is a stricter condition that no constraint in the table describes. The class comment says that applyChanges updates the target through a join on the key columns, so this list probably ends up deciding which rows count as the same row.

Take a table with an index named PrimaryKey on ID and an index named Email on Email. Assuming the driver reports indexes sorted by name, the present code returns Email, ID. If the target holds ID 1 with an old address and the source holds ID 1 with a new one, a join requiring both columns to agree finds no partner for that row. The change that the update is supposed to carry over is exactly what stops it from matching. Grouped by index, the same metadata gives ID alone, the two rows meet, and Email becomes an ordinary value to copy.

A second example shows the plain redundancy. If a table has an index called ID and another called PrimaryKey, both on column ID, today's result is ID, ID. The column appears twice because two rows name it and nothing checks. Picking one index gives ID once. I do not want to solve this by filtering duplicates from the flat list, since that would tidy this case and leave the Email case broken.

So the fix is to read INDEX_NAME along with COLUMN_NAME and collect the columns per index. A LinkedHashMap keyed by index name fits: it keeps indexes in the order reported, and each list keeps its columns in the order reported, so a composite key still comes back whole and in sequence. The null check on COLUMN_NAME stays where it is, so a statistics row never creates an empty group. I read INDEX_NAME before COLUMN_NAME because that is their order in the metadata result, and some bridge drivers only tolerate left-to-right reads.

Then one group has to be chosen. The obvious alternative is DatabaseMetaData.getPrimaryKeys, which states the primary key directly. I stay with the index metadata because the code already relies on it, and ODBC drivers for this kind of database probably do not all answer the primary key call. Swapping the source of the information would risk losing keys that are found today, which is a worse outcome than the one I am fixing.

Index metadata does not flag the primary index, but the name is a good hint: PrimaryKey is the usual name when a table is designed in the desktop tool. I compare it without regard to case, calling equalsIgnoreCase on the literal so that a null index name is simply not a match. When that name exists it wins at once, whatever its position and however many columns it has. A two-column PrimaryKey must beat a one-column secondary index, because the declared primary key is the better statement of row identity.

Without that name there is no certain answer, only a sensible one. I take the index with the fewest columns and keep the earlier one on a tie, which the strict less-than comparison gives. With one index on Region and Code and another on Serial, the present code returns all three columns; the new code returns Serial. Any unique index is a better key than the union. The connection manager also creates this driver whenever isOdbcOrSqliteDriver(url) holds, so judging by that name some databases probably never use the PrimaryKey name, and the fallback has to stand on its own.

One limit remains. A unique index may allow nulls, and a join on a null value matches nothing, so a nullable one-column index could be a poorer pick than a wider one on required columns. Checking that needs column nullability, which I am not sure these drivers report reliably, so I leave it alone. The rule only applies when no index carries the primary name, and in that case the union of all indexes suffers from the same nulls anyway.

The other end of the same problem is a target with no key at all. In applyChanges the keys array can have length zero, and the method goes straight on to build the update statement, whose join then probably has no condition and fails in the database with a syntax complaint. I stop there with a ConnectorException2, the exception the driver already raises for missing settings, and name the quoted target in the message. The check is on the final array and not on the index lookup, so if the bulk options can mark key columns themselves, that route keeps working.

What callers notice is that columns which belong only to a secondary unique index are no longer reported as key columns. That is the purpose, but anything that displays key columns or compares them between two databases may show fewer than before, which still has to be checked. A table with one uniquely named index sees the same list as today, and a table with none still gets an empty list, never null. The class comment also needs to say that one index supplies the key.

A test should feed getKeyColumns a stubbed metadata result and pin the choices down: PrimaryKey on ID next to Email gives ID only; a two-column PrimaryKey beats a one-column index in either order and keeps its column order; without that name the smallest index wins, and the first one on a tie; a statistics row with a null COLUMN_NAME is ignored; no rows gives an empty list. For applyChanges, a target without keys should raise the new error with the table name in it, and nothing should be executed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic JDBC driver base to an Access database reached through a JDBC-ODBC URL. It
  * builds the connection URL from the Driver and DBQ settings. It reports one fixed catalog and one
- * schema named after the product, and takes key columns from unique-index metadata. Bulk work runs
+ * schema named after the product, and takes the key columns of a table from one of its unique
+ * indexes, the one named PrimaryKey when there is such an index. Bulk work runs
  * as plain SQL: createTempTable copies a source table's columns into an empty target with SELECT
  * INTO, and applyChanges updates the target from the source through a join on the key columns that
  * getColumns identifies. Value conversion rejects timestamps before 1753, and alterTable turns off
@@ -17,7 +18,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -220,26 +223,40 @@
     @Override
     protected List<String> getKeyColumns(String catalog, String schema, String table) throws Exception
     {
-        List keyColumns = new ArrayList();
+        // Columns of each unique index, stored under the index name; both the indexes and their
+        // columns keep the order in which the driver reports them.
+        Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
         ResultSet resultSet = null;
 
         try
         {
             // Reads unique indexes only (unique=true) and accepts approximate statistics
-            // (approximate=true); every column of each unique index is collected, so a key can
-            // come from any unique index, not only the primary key.
+            // (approximate=true). The columns are grouped by index, because each unique index
+            // identifies a row on its own and columns of different indexes must not be mixed into
+            // one key.
             resultSet = connection.getMetaData()
                     .getIndexInfo(null, null, table, true, true);
 
             while (resultSet.next())
             {
+                // INDEX_NAME precedes COLUMN_NAME in the result set, and some bridge drivers only
+                // allow the columns of a row to be read from left to right.
+                String indexName = resultSet.getString("INDEX_NAME");
                 String columnName = resultSet.getString("COLUMN_NAME");
 
                 // Rows with a null COLUMN_NAME, such as JDBC table statistics rows, name no column
                 // and are skipped.
                 if (columnName != null)
                 {
-                    keyColumns.add(columnName);
+                    List<String> indexColumns = indexes.get(indexName);
+
+                    if (indexColumns == null)
+                    {
+                        indexColumns = new ArrayList<String>();
+                        indexes.put(indexName, indexColumns);
+                    }
+
+                    indexColumns.add(columnName);
                 }
             }
         }
@@ -259,7 +276,41 @@
             }
         }
 
-        return keyColumns;
+        return selectKeyIndex(indexes);
+    }
+
+    /**
+     * Chooses the unique index whose columns serve as the key of a table. An index named
+     * PrimaryKey, ignoring case, always wins; otherwise the index with the fewest columns is
+     * taken, and the first reported one if several are equally small.
+     *
+     * @param indexes columns of each unique index by index name, in reported order.
+     * @return columns of the chosen index, or an empty list if there is no unique index.
+     */
+    private List<String> selectKeyIndex(Map<String, List<String>> indexes)
+    {
+        List<String> selected = null;
+
+        for (Map.Entry<String, List<String>> index : indexes.entrySet())
+        {
+            // The literal comes first, so an index without a name is simply no match.
+            if ("PrimaryKey".equalsIgnoreCase(index.getKey()))
+            {
+                return index.getValue();
+            }
+
+            if (selected == null || index.getValue().size() < selected.size())
+            {
+                selected = index.getValue();
+            }
+        }
+
+        if (selected == null)
+        {
+            return new ArrayList<String>();
+        }
+
+        return selected;
     }
 
     @Override
@@ -714,6 +765,14 @@
             keys[i] = ((Integer) keyIndexes.get(i)).intValue();
         }
 
+        // Without a key column there is nothing to match the source rows on, so the request stops
+        // before any SQL is built.
+        if (keys.length == 0)
+        {
+            throw new ConnectorException2("Access", StringUtils.format(
+                    "Table {0} has no key columns to match the source rows on.", new String[]{targetName}));
+        }
+
         // 6. Retrieve names.
         String sourceName = quoteTableName(source);
 
